The text screen keeps the same facts in several places at once. The mapping from request type to title is a long switch in which types 3 and 6 are written out separately with the same title. The argument names "title", "text" and "requestType" are typed as bare strings in both launch methods and again where they are read. The meaning of -1 as "text mode" is only a magic number. Simplify this so each fact is stated once. Every title, text and request that callers get today must stay exactly the same.

The fragment has two ways in. One goTo overload puts only a request type into the Bundle. The other puts a title and a text and leaves the type out. onCreateView reads the arguments back under the same three keys: "title" with a default of "信息说明", "text", and "requestType" with a default of -1. It then runs a switch over the request type that may overwrite the title. doRequest treats any negative type as text mode and returns without sending anything.

The awkward part is that the same knowledge is repeated. The key strings appear once in each goTo and again in onCreateView. If someone renames one side, the screen quietly gets null, the default title or -1 instead of failing, so the repetition matters. The -1 sentinel appears in the field initialiser and in the getInt default, and its meaning is only explained by a comment on the field. The switch takes up more than thirty lines to say seven simple things. Each case has its own braced block and a break. Types 3 and 6 repeat "使用协议", and an empty default block exists only to signal "leave the title alone".

I want one private static function that maps a request type to its title and returns null when the type has no title of its own. With that, case 3 and case 6 fall through to a single return. Each case becomes a bare return with no braces or breaks. The "keep what the arguments gave" rule becomes an explicit null check in onCreateView instead of an empty default. Alongside it, private constants name the three argument keys, the fallback title and the text-mode sentinel. The field initialiser and the getInt default then share one name.

I considered a static lookup table such as a SparseArray keyed by type. It would add a new structure and a static initialiser for seven entries, and readers would still have to know that a missing entry means "keep the argument title". A switch that returns null says the same thing directly and stays in the style the file already uses. I also considered folding the mapping into doRequest or deriving the title from the server response. Neither fits, because the title is set before any request is made and text mode never makes one.

Behaviour must not move. The constants keep exactly the same string values as today, "title", "text", "requestType" and "信息说明", so Bundles built by either goTo are read as before. The sentinel keeps the value -1. I leave doRequest's test as requestType < 0 instead of comparing with the sentinel, because that comparison would start sending requests for other negative values, and nothing here asks for that. The comment in the type-only goTo says the switch replaces the title, so it needs to refer to the request type's title instead. The comment above the title selection also has to be reworded, because it now sits above a function call and a null check rather than a switch.

Some examples under the present lines and under the new lines. A caller passes type 6, which a login screen does. No title is in the Bundle, so title starts as "信息说明". Today the switch's case 6 sets it to "使用协议". With the change, the function's shared case for 3 and 6 returns "使用协议", the null check lets it through, and the title is the same. Type 4 is used by a community-add screen. Today no case matches, the empty default runs, and the title stays "信息说明". With the change, the function returns null, the title is not overwritten, and it stays "信息说明". In both versions doRequest still sends ruleType 4.

Text mode is where an unexpected change would hurt most. For goTo(activity, "A", "B"), today requestType reads as -1, the switch falls to default, the title is "A", the text is "B", and doRequest returns at once. With the change, the function gets -1, hits its default, returns null, and "A" stays. The text and the early return are untouched. When there are no arguments at all, the if block is skipped and requestType keeps its initial value. That is still -1, now written through the named constant, so the title and text stay null as the existing comment says.

The function is private and static, so nothing outside can depend on it. It needs no instance state, which makes it easy to reason about. Both goTo signatures stay unchanged. Every caller passes either a literal type or the two strings and gets what it got before. None of the callers read the keys themselves, as far as I can tell, so making the key constants private is safe.

A test should pin down the mapping. Types 0, 1, 2, 5 and 7 should give their own titles. Types 3 and 6 should both give "使用协议". Types -1, 4 and something out of range such as 8 should give null. At the fragment level, a Bundle built by the type-only goTo with 4 should end up with the title "信息说明". A Bundle from the title-and-text goTo should keep its title and never reach the network.

The change is limited to the field block, the two launch methods, the argument reading with the title selection, and the new function placed after doRequest. The network code, the loading states and the HTML rendering stay exactly as they are.

@@ -44,10 +44,17 @@
     private TextView mTextTV;
     private JDFrameLoading mJDFrameLoading;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_REQUEST_TYPE = "requestType";
+    private static final String DEFAULT_TITLE = "信息说明";
+
     /**
-     * -1 means text mode: doRequest returns at once and no request is sent.
+     * Request type meaning text mode: doRequest returns at once and no request is sent.
      */
-    private int requestType = -1;
+    private static final int TYPE_TEXT_ONLY = -1;
+
+    private int requestType = TYPE_TEXT_ONLY;
 
     /**
      * @param requestType
@@ -61,9 +68,9 @@
      */
     public static void goTo(Activity activity, int requestType) {
         // No title is put in the Bundle, so onCreateView falls back to the default title and then
-        // lets the switch replace it.
+        // lets the request type's own title replace it.
         Bundle bundle = new Bundle();
-        bundle.putInt("requestType", requestType);
+        bundle.putInt(ARG_REQUEST_TYPE, requestType);
         MCommonActivity.start(activity, MCommonShowTextFragment.class, bundle);
     }
 
@@ -71,8 +78,8 @@
         // No requestType is put in the Bundle, so it reads as -1 and the text is shown as given,
         // not parsed as HTML.
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("text", text);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_TEXT, text);
         MCommonActivity.start(activity, MCommonShowTextFragment.class, bundle);
     }
 
@@ -86,43 +93,15 @@
 
         // With no arguments, title and text stay null and requestType stays -1.
         if (getArguments() != null) {
-            title = getArguments().getString("title", "信息说明");
-            text = getArguments().getString("text");
-            requestType = getArguments().getInt("requestType", -1);
+            title = getArguments().getString(ARG_TITLE, DEFAULT_TITLE);
+            text = getArguments().getString(ARG_TEXT);
+            requestType = getArguments().getInt(ARG_REQUEST_TYPE, TYPE_TEXT_ONLY);
         }
-        // Types 3 and 6 get the same title. Type 4 and any other non-negative value not listed
-        // keep the title from the arguments, yet doRequest still sends them to the server.
-        switch (requestType) {
-            case 0: {
-                title = "相关法律法规";
-                break;
-            }
-            case 1: {
-                title = "房产租售";
-                break;
-            }
-            case 2: {
-                title = "社区集采";
-                break;
-            }
-            case 3: {
-                title = "使用协议";
-                break;
-            }
-            case 5: {
-                title = "认证说明";
-                break;
-            }
-            case 6: {
-                title = "使用协议";
-                break;
-            }
-            case 7: {
-                title = "隐私政策";
-                break;
-            }
-            default: {
-            }
+        // Type 4 and any other non-negative value without a title of its own keep the title from
+        // the arguments, yet doRequest still sends them to the server.
+        String typeTitle = titleForRequestType(requestType);
+        if (typeTitle != null) {
+            title = typeTitle;
         }
         titleBar.titleText.setText(title);
         mTextTV.setText(text);
@@ -188,4 +167,28 @@
                 });
     }
 
+    /**
+     * Title for a request type, or null when the type has no title of its own (text mode,
+     * type 4 and any other unlisted value), so the title from the arguments is kept.
+     */
+    private static String titleForRequestType(int requestType) {
+        switch (requestType) {
+            case 0:
+                return "相关法律法规";
+            case 1:
+                return "房产租售";
+            case 2:
+                return "社区集采";
+            case 3:
+            case 6:
+                return "使用协议";
+            case 5:
+                return "认证说明";
+            case 7:
+                return "隐私政策";
+            default:
+                return null;
+        }
+    }
+
 }
